While the guide is expanded, the "CANAL" channel-number badge stays at its full-screen spot near the top end of the screen. That puts it across the edge of the small inset player instead of on it. In the guide, the badge should sit inside the inset player's top end corner, in a smaller size.

The channel-number label is drawn the same way in both layouts. It is anchored top end on the scope, with a top padding of topBarHeight plus 18 and an end padding of 18. In the expanded guide, the inset player is positioned at playerX, playerY with size playerWidth by playerHeight, centered in the detail column. The label takes no account of that position. Take a width of 700 and a height of 480. The top bar is 50 and the columns are 175 and 259, so the player is capped at 178 wide and spans x 478 to 656 from y 62. The label's top is at 68 and its right edge at 682, so it hangs over the player's right edge.

I want the label to follow the player while the guide is open. I keep the top and end paddings in two local values that default to today's values. When expanded is true and a channel is playing, they become playerY plus a small inset of 6, and width minus the player's right edge plus 6. In the example the top stays 68 and the end padding becomes 700 − 656 + 6 = 50, so the right edge lands at 650, inside the video. I also drop the size value from 18 to 13 for the inset case, since the player is at most 178 wide on screens lower than 500. I could hide the label entirely while expanded, but then the guide would lose the channel cue. I could also place it below the player, but ProgramPanel receives playerHeight and probably lays out its own content there.

The check on playingChannel matters. Without a channel no player is composed, so there is no corner to attach to, and the label keeps its current position. The collapsed layout keeps topBarHeight + 18 and 18 exactly as now. The paddings are passed through the same call with mask 9, so only top and end are supplied, as before. The comment above the label position describes the placement and needs updating; the class comment does not mention the label yet.

A test should pin the expanded example, with top 68 and end 50. It should also check that collapsed and no-channel cases still produce 68 and 18 for a 50-high top bar.

@@ -4,7 +4,8 @@
  * It first derives a layout from the scope's width and height: top bar height, column widths,
  * padding, and the size and position of a 16:9 inset player. When the expanded state is true, it
  * lays out a category list, a channel list and a program panel under a top bar, with the player
- * placed over the detail column. Otherwise the player gets no computed position, and overlays for
+ * placed over the detail column and the channel number label inside its top end corner. Otherwise
+ * the player gets no computed position, and overlays for
  * channel info, loading and errors may appear. Callback objects are kept across calls and rebuilt
  * only when a value they are checked against changes.
  */
@@ -762,14 +763,27 @@
             String label = A1.u0.q("CANAL ", (String) channelNumber.getValue());
             Y.o_2 topEnd = scope.a(Y.b_2.k);
             float margin = 18;
-            // Anchored top end, the label sits topBarHeight plus 18 down with an 18 end margin.
-            // With a 50-high top bar, that is 68.
-            Y.o_2 labelPosition = androidx.compose.foundation.layout.a_2.i(topEnd, 0.0F, topBarHeight + margin, margin, 0.0F, 9);
+            // By default, anchored top end, the label sits topBarHeight plus 18 down with an 18 end
+            // margin. With a 50-high top bar, that is 68.
+            float labelTop = topBarHeight + margin;
+            float labelEnd = margin;
+            int labelSize = 18;
+            // While expanded with a player on screen, the label moves inside the inset player's
+            // top end corner. In the 700 wide example the player ends at 656, so the end padding
+            // is 700 - 656 + 6 = 50.
+            if ((Boolean) expanded.getValue() && playingChannel != null) {
+               float inset = 6;
+               labelTop = playerY + inset;
+               labelEnd = width - (playerX + playerWidth) + inset;
+               labelSize = 13;
+            }
+
+            Y.o_2 labelPosition = androidx.compose.foundation.layout.a_2.i(topEnd, 0.0F, labelTop, labelEnd, 0.0F, 9);
             long labelBackground = graphics.canvas.L_2.d(3859355431L);
             float cornerRadius = 6;
             J.X_2.b(label,
                   androidx.compose.foundation.layout.a_2.g(n1.n_2.d(androidx.compose.foundation.a_2.a(labelPosition, labelBackground,
-                  shape.RoundedCornerShapeKt.a(cornerRadius)), 1, LiveTvColors.accent, shape.RoundedCornerShapeKt.a(cornerRadius)), 14, 8), f0.v_2.c, ComposeComponentsKt.intToColor(18),
+                  shape.RoundedCornerShapeKt.a(cornerRadius)), 1, LiveTvColors.accent, shape.RoundedCornerShapeKt.a(cornerRadius)), 14, 8), f0.v_2.c, ComposeComponentsKt.intToColor(labelSize),
                   L0.k_2.n, null, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
          }
       }
